Every row tap in the urgency picker counts as an edit, even when the row tapped holds the urgency the record already has. Tapping the highlighted current row just to leave the picker still prepares and rewrites the record, reapplies the selection filter and marks the records as changed. That means needless storage writes, and a "changed" state after the user changed nothing. Picking the urgency the record already holds should only close the picker and return to dialog 7, without saving or flagging anything. Cancelling and picking a different urgency should behave exactly as they do now.

Today the default branch of `onClick` handles every non-negative `which` the same way. It turns the row into an urgency string, with row 0 giving "[" and any other row giving `UrgencyList[which]`, and assigns it to `CalendarMain.filterRecord.urgency`. It then runs `prepareRecord` and `writeRecord` at the index returned by `indexOfUniqueId`, reapplies `selectionFilter`, refreshes the selection list's adapter, dismisses the picker, calls `showDialog(7)` and sets `recordsChanged = true`. Nothing compares the new urgency with the one already on the record, so a tap counts as a change whatever it picks.

This matters because of how the picker is opened. The builder gets a `currentSelection` together with `new UrgencyPickerListener(1)`, so the row that matches the record's urgency is probably shown as already selected. Tapping that highlighted row is a natural way to back out, and it costs a full write and a raised `recordsChanged` flag. `prepareRecord` probably also touches the record, for example by normalising or stamping it, so even a no-op pick may leave the stored record different from before. Any later logic that relies on `recordsChanged` will then treat the data as modified when the user changed nothing.

My plan is to work out the chosen urgency first, without assigning it, and compare it with `CalendarMain.filterRecord.urgency`. If they are equal, the picker closes and shows dialog 7, and the handler returns. The record is not touched, `prepareRecord` and `writeRecord` are not called, the filter is not reapplied and `recordsChanged` keeps whatever value it had. If they differ, the existing path runs in its existing order: assign, prepare, write, apply the filter, refresh the adapter, dismiss, show dialog 7, then set the flag. The comment saying the flag is set after the write and after dialog 7 is requested stays true.

I could compare `which` with the preselected row instead. However, the listener only receives `mode`, and passing `currentSelection` in would mean changing the constructor that both call sites use. The row index is also only a stand-in for the value: the record's urgency string is what gets written, so comparing strings is the direct test. Moving the check into the code that builds the dialog would leave this listener still writing on every tap, so the check belongs here.

To keep the branch readable with two exits, I move the row-to-urgency mapping into a small private static helper that returns a `String`. It keeps the exact rule: row 0 gives "[", and every other row indexes `R.array.UrgencyList` directly, so row 2 still gives `UrgencyList[2]`. Its comment takes over the row 0 wording from the inline comment, which no longer sits next to an assignment. Both exits also need to dismiss the picker and then show dialog 7, so a second private static helper does exactly those two calls in that order. The changed path calls it where the two inline calls stood, and `recordsChanged = true` still comes right after it.

On comparison order: the helper always returns a non-null string, either the literal "[" or an array entry. I call `equals` on the chosen value and pass the record's urgency as the argument. A record whose urgency is null simply compares unequal and takes the write path, as it does now. A record holding a value that matches no row also always compares unequal, so any tap on it writes, which is the current behaviour too. The match is exact, so differences of case or spacing still count as a change. That is the safe side, since in doubt it saves.

For a worked example, take a record whose urgency is "[" and a tap on row 0. Today the urgency is set to "[" again, the record is prepared and written, the filter is reapplied, the adapter is notified, the picker closes, dialog 7 is requested and `recordsChanged` becomes true even if it was false before. With the new lines, `urgencyForRow(0)` gives "[", which equals the record's "[", so the picker closes, dialog 7 is requested and the handler returns with `recordsChanged` still false. Now take the same record and a tap on row 2. The chosen value is `UrgencyList[2]`, which differs from "[", so it is assigned and the full save path runs exactly as today, ending with `recordsChanged` true.

Some things stay as they are. Mode 0 still only cancels. Negative `which` values from buttons still fall into the else branch and only dismiss. The write still happens at `indexOfUniqueId(filterRecord.uniqueID)` with the same two `true` arguments, and the filter is still reapplied only after the write, so the refreshed list is built from the saved record. The public `mode` field and the constructor signature do not change, so both existing call sites compile and behave as before for every tap except a same-value one.

Skipping the adapter refresh on the unchanged path is deliberate. No record changed and the filter was not reapplied, so the list content is the same as it was and a refresh would only redraw identical rows.

The class header comment currently says any non-zero mode writes the record on a row tap. I will extend it so it says that a tap choosing the urgency the record already holds writes nothing, leaves the filter and the changed flag alone, and only closes the picker and shows dialog 7.

A test should check four cases. With the record's urgency equal to the value of the tapped row, `writeRecord` and `prepareRecord` are not called, `recordsChanged` keeps its prior value, and `showDialog(7)` is still called after the dismiss. With a different value, the record is written once, `filterRecord.urgency` holds the new string and `recordsChanged` ends up true. Row 0 against a record already holding "[" must count as unchanged. A negative `which` must only dismiss, as before.

@@ -2,7 +2,9 @@
  * Handles clicks in the urgency picker. Mode 0 only cancels the dialog. Any other mode, on a row
  * tap, stores the chosen urgency on CalendarMain.filterRecord and writes that record back at the
  * index of its uniqueID. It then reapplies the selection filter, refreshes the event selection
- * list and shows dialog 7.
+ * list and shows dialog 7. A row tap that picks the urgency the record already holds writes
+ * nothing, leaves the filter and the changed flag alone, and only closes the picker and shows
+ * dialog 7.
  */
 package BraviVan;
 
@@ -25,6 +27,21 @@
         this.mode = mode;
     }
     
+    /*
+     * Gives the urgency stored for a tapped row. Row 0 stands for "[" instead of the list's first
+     * entry, while rows 1 and up give the matching UrgencyList entry, so row 2 gives
+     * UrgencyList[2].
+     */
+    private static String urgencyForRow(int row)
+    {
+        if (row == 0)
+        {
+            return "[";
+        }
+        
+        return CalendarMain.resources.getStringArray(R.array.UrgencyList)[row];
+    }
+    
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
@@ -42,17 +59,19 @@
                 // the dialog and the record is left unchanged.
                 if (which >= 0)
                 {
-                    // Row 0 stores "[" instead of the list's first entry, while rows 1 and up
-                    // store the matching UrgencyList entry, so row 2 stores UrgencyList[2].
-                    if (which == 0)
+                    String urgency = urgencyForRow(which);
+                    
+                    // Picking the urgency the record already holds is not a change, so the record
+                    // is neither prepared nor written, the filter is not reapplied and
+                    // recordsChanged keeps its value; the picker still returns to dialog 7.
+                    if (urgency.equals(CalendarMain.filterRecord.urgency))
                     {
-                        CalendarMain.filterRecord.urgency = "[";
+                        returnToSelection(dialog);
+                        
+                        return;
                     }
-                    else
-                    {
-                        CalendarMain.filterRecord.urgency =
-                            CalendarMain.resources.getStringArray(R.array.UrgencyList)[which];
-                    }
+                    
+                    CalendarMain.filterRecord.urgency = urgency;
                     
                     // The record is prepared before it is written, and the filter is reapplied
                     // only after the write, so the refreshed list is built from the saved record.
@@ -85,9 +104,7 @@
                         arrayAdapter.notifyDataSetChanged();
                     }
                     
-                    dialog.dismiss();
-                    
-                    CalendarMain.mainInstance.showDialog(7);
+                    returnToSelection(dialog);
                     
                     // The changed flag is set after the write has finished and dialog 7 has been
                     // requested.
@@ -102,4 +119,14 @@
                 
         }
     }
+    
+    /*
+     * Closes the picker and shows dialog 7.
+     */
+    private static void returnToSelection(DialogInterface dialog)
+    {
+        dialog.dismiss();
+        
+        CalendarMain.mainInstance.showDialog(7);
+    }
 }
